The clock-direction checks can only compare readings taken back to back within a single call. Someone who wants to know whether the clock moved forward, stood still or jumped back while a piece of work ran cannot find out, because each check takes its own starting point and ignores any earlier one. All five checks should be able to judge the clock against a millisecond reading the caller took earlier. A Date saved from currentDate() should also work as the starting point for checkClockDirection's comparison. The existing no-argument calls and the three messages must stay as they are.

Each clock-direction check starts by storing System.currentTimeMillis() in a local t0 and then immediately compares fresh readings with it. If the first fresh reading is below t0 it prints the time travelling line, if the next one equals t0 it prints the standstill line, and otherwise it prints the line saying time is still moving forward. The whole observation lasts as long as two or three calls to the system clock.

That short window is the weakness. The question the messages claim to answer, which way the clock went, is only interesting over a stretch in which something happens. Because t0 is a local created inside the method, the caller has no way to widen the stretch. Anything that occurred before the call, including a clock being set back, is already absorbed into t0 and can never show up in the output.

Take a caller that notes 5000, runs something for 120 milliseconds and then calls verifyClockDirection(). Today the method reads its own t0 as 5120, and if the next two readings are also 5120 it prints "Time stood still!". With the caller's 5000 as the starting point, 5120 is not below 5000 and 5120 is not equal to 5000, so the result is "Ok, time still moving forward", which describes what really went on.

The opposite case matters more. Suppose the caller notes 5000 and the system clock is adjusted during the work so that it now shows 4400. Today the check takes 4400 as t0, reads 4400 again twice, and reports a standstill. Judged against 5000, the first comparison finds 4400 below it and prints "Time travelling, woo hoo!". That message exists for exactly this event, yet at present it can only appear if the jump falls within the tiny gap between two readings.

So the starting point has to be something the caller can supply. I give each check a companion that takes t0 as a long, on the same scale as System.currentTimeMillis(). All five names get one, since verify, compare, inspect and probe do the same job as check, and a caller who already uses one of them should not have to switch names to get the longer window.

Writing the comparison out again for every companion would double the number of copies of the same branches, and the wording or order could then drift between the form with a starting point and the form without one. I would rather have one private method, reportClockDirection, which receives t0 and holds the comparison. The no-argument checks pass it a reading taken on the spot, and the companions pass on what they were given.

The no-argument checks must not change their behaviour, and the order of evaluation takes care of that. The argument System.currentTimeMillis() is evaluated before reportClockDirection begins, so t0 is still the first reading and the fresh ones still follow it. The clock is read the same number of times in the same sequence, and the same messages come out for the same readings.

It is tempting to tidy the comparison at the same time by taking one fresh reading and using it for both tests. I leave that alone. With t0 at 2000 and readings of 2000 and then 2001, the present logic falls through to the forward line, whereas a single reading of 2000 would give the standstill line. That would alter what existing calls print, and nobody needs it for this purpose. The comment explaining that two fresh readings follow t0 moves along with the comparison, where it remains correct.

I give the companions their own names, ending in Since, instead of overloading the existing ones. An overload would make a method reference such as runner::checkClockDirection inexact, and that can turn a call like ExecutorService.submit ambiguous between Runnable and Callable. Whether any code uses the checks that way is something I would still have to look up, but a separate name removes the question, and it also reads well where it is called.

The shared method is private and not static. Private means a subclass cannot override it by accident, and it also means that overriding checkClockDirection does not quietly affect verifyClockDirection, which would happen if one public check simply called another. Keeping it an instance method fits the opening comment too, which describes the static methods as the ones that print "Hello".

currentDate() already hands out the current moment as a Date, so a caller may well hold that instead of a long. I add one form of checkClockDirectionSince that takes a Date and passes its getTime() value on, since that is milliseconds on the same scale. One such form is enough: the other names can be given getTime() directly, and four more methods would add surface without adding ability. A null Date fails with a NullPointerException at getTime(), which is a reasonable answer to a missing starting point.

Unusual starting points need no special handling. A t0 in the future lies above the fresh reading, so the time travelling line appears; that is the literal truth of the comparison, and I say so in the documentation. Extreme values are safe as well, because the code compares and never subtracts, so Long.MIN_VALUE cannot overflow. A System.nanoTime() value would be meaningless here, which is why the description names currentTimeMillis as the source.

The opening comment needs care, because it says that no method calls another and derives from this that no call order is needed. The first half stops being true once the checks share a comparison. The conclusion still holds, since nothing is stored between calls, so I reword it to rest on that, and I also mention that the first reading may come from the caller. The remark above verifyClockDirection that nothing carries over between calls stays accurate, because the caller keeps the starting point and the object does not.

A test can redirect System.out and pin the two outcomes that do not depend on timing. A starting point of 0 must give the forward line on any machine with a sane clock, and Long.MAX_VALUE must give the time travelling line, for each of the five names. The Date form should agree for new Date(0). The standstill line cannot be forced without controlling the clock, so for the no-argument checks I would only assert that exactly one of the three known messages is printed.

@@ -1,8 +1,10 @@
 /*
  * Bundles stateless, field-free helpers. Throw methods always end in a RuntimeException wrapping a
  * checked Exception, and clock-direction checks print how later currentTimeMillis readings compare
- * to a first. Static methods print "Hello", one method returns a new Date, and several loops count
- * to ten with empty bodies. No method calls another, so no call order is needed.
+ * to a first, which the check takes itself or, in the Since forms, receives from the caller. Static
+ * methods print "Hello", one method returns a new Date, and several loops count to ten with empty
+ * bodies. The clock-direction checks share one private comparison, but nothing is stored between
+ * calls, so no call order is needed.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -21,11 +23,26 @@
     }
   }
   public void checkClockDirection() {
+    reportClockDirection(System.currentTimeMillis());
+  }
+  /**
+   * Like checkClockDirection, but judges the clock against t0, a System.currentTimeMillis reading
+   * the caller took earlier. Whatever ran in between counts, so a clock that was set back during
+   * that work is noticed.
+   *
+   * <p>A t0 that lies in the future prints the time travelling line, since the clock is behind it.
+   */
+  public void checkClockDirectionSince(long t0) {
+    reportClockDirection(t0);
+  }
+  /**
+   * The comparison shared by all clock-direction checks. It is private so that overriding one check
+   * leaves the others alone.
+   */
+  private void reportClockDirection(long t0) {
     // Two fresh readings follow t0, one per test, so the chosen message depends on both. Example:
     // with t0 = 2000, reads of 2001 then 2001 print the forward line, while 2000 then 2000 print
     // the standstill line.
-    long t0 = System.currentTimeMillis();
-
     if (System.currentTimeMillis() < t0) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t0) {
@@ -39,27 +56,23 @@
    * Repeats checkClockDirection; nothing carries over between calls.
    */
   public void verifyClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System.currentTimeMillis());
+  }
+  /**
+   * Repeats checkClockDirectionSince; t0 is the caller's earlier currentTimeMillis reading.
+   */
+  public void verifyClockDirectionSince(long t0) {
+    reportClockDirection(t0);
     
   }
   public void compareClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System.currentTimeMillis());
+  }
+  /**
+   * Repeats checkClockDirectionSince; t0 is the caller's earlier currentTimeMillis reading.
+   */
+  public void compareClockDirectionSince(long t0) {
+    reportClockDirection(t0);
     
   }
   public void throwNestedFailure() {
@@ -70,15 +83,13 @@
     }
   }
   public void inspectClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System.currentTimeMillis());
+  }
+  /**
+   * Repeats checkClockDirectionSince; t0 is the caller's earlier currentTimeMillis reading.
+   */
+  public void inspectClockDirectionSince(long t0) {
+    reportClockDirection(t0);
     
   }
   public void throwChainedFailure() {
@@ -107,15 +118,13 @@
     }
   }
   public void probeClockDirection() {
-    long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System.currentTimeMillis());
+  }
+  /**
+   * Repeats checkClockDirectionSince; t0 is the caller's earlier currentTimeMillis reading.
+   */
+  public void probeClockDirectionSince(long t0) {
+    reportClockDirection(t0);
     
   }
   /**
@@ -160,6 +169,14 @@
    */
   public Date currentDate() {
     return new Date();
+  }
+  /**
+   * Judges the clock against a Date kept from earlier, such as one from currentDate. Date counts
+   * the same milliseconds as System.currentTimeMillis, so the messages mean the same as for a long
+   * starting point.
+   */
+  public void checkClockDirectionSince(Date t0) {
+    reportClockDirection(t0.getTime());
   }
   public void tallyLoop() {
     // The loop runs while i < 10, so exactly ten passes, i = 0 through 9; the body is empty and
